The scripted run can tap, type and press Back, but it cannot check anything. Whether a screen really shows the expected label or a field error has to be read from the printed output by eye, and the run succeeds either way. I want the taps script to be able to state that a text is visible, or that it is no longer visible, on the current screen or its open dialog. Each check should print its outcome, and any check that fails should make the run fail once the whole script has printed, so scripted runs can guard app behaviour.

Today every entry in the taps property is one of three things. "back" presses Back, anything with an '=' types into the field named before the first '=', and everything else goes to tap, which looks in a showing dialog by id, then in the screen by id, then for any view whose text equals the entry. After each action the loop settles, follows a started activity of this package if there is one, falls back past finished screens, and prints. Nothing in that loop ever compares what is on screen with what the script expects. The run can only fail by throwing, for example when a started class cannot be loaded, so a script that reaches the wrong screen still passes.

The new feature is two kinds of entry. "?text" expects a visible TextView whose text, or whose error, equals text. "!text" expects that no such view exists. The check covers the current screen and the latest dialog while it is showing, because those are exactly the views print writes out. Each check echoes as every action does and then prints "shown: ", "absent: ", "not shown: " or "still shown: " followed by the text. Failed entries are collected in a list. After the loop, if the list is not empty, the run throws an AssertionError that names all of them.

I deliberately do not throw at the first failed check. The point of this runner is its printed trace, and a script that stops at its first miss hides everything after it. Collecting the misses and failing at the end keeps the whole trace and still gives a nonzero result. Throwing right away would be shorter, but it would make a failing run much harder to read.

A check does not reuse find. find ignores visibility, so a label inside a GONE container would count as shown. print already treats a hidden view as hiding its whole subtree. The expectation should agree with what print shows, so I write a separate recursive shown(View, String) that returns false as soon as a view is not VISIBLE. Like print, it also looks at getError(). An empty field that was refused prints with its error, and checking for that error message is one of the most useful things a script can do. An overload shown(Activity, String) searches the showing dialog first and then the screen's decor view, in the same order tap uses.

The order of the checks in the loop matters. The expectation test has to come before the "=" test, otherwise "?total=5" would be read as typing into a field called "?total". I put it first of all, ahead of "back". That costs nothing, since "back" does not start with '?' or '!'. The existing comment says "back" is checked first and then id=text, so it has to be rewritten to name the new order.

The test is tap.length() > 1 and a first character of '?' or '!'. A lone "?" or "!" therefore falls through to the old handling and is still tapped as a shown label. The one real conflict is a label that itself starts with '?' or '!', which can no longer be tapped by its text. Such a view can still be tapped by id, and that seems an acceptable trade for a syntax that needs no escaping and does not clash with the comma split.

A check acts on nothing, so after recording the result the loop continues straight to the next entry. It does not settle, does not look for a started activity and does not print the screen again. That keeps the output short, and it also means a check never advances Robolectric's clock. If a script needs the network to answer before checking, the preceding tap has already settled for about a second, which is what the current flow gives.

Take the entry "?Categories" as an example. Under the present lines it is neither "back" nor contains '=', so tap looks it up as an id name and then as a shown text. It most likely ends in "nothing to tap: ?Categories" and then settles and prints the same screen again. Under the new lines it prints "> ?Categories". Then it prints either "shown: Categories", or "not shown: Categories" with the entry recorded, and it moves on without settling. An entry like "?a=b" today goes into the typing branch with the id name "?a", which resolves to 0 and probably ends in a NullPointerException from the setText call. Under the new lines it checks for the visible text "a=b".

Take "!Loading..." after a tap that loads data. If a visible view still reads exactly "Loading...", the run prints "still shown: Loading..." and adds "!Loading..." to the list. After the last entry it throws "unmet expectations: [!Loading...]". If that view was hidden, even while keeping its text, the check passes and prints "absent: Loading...", because its visibility stops the search.

The check always looks at the current screen, even when the first screen was closed and stays current. That matches what print shows in that case, marked "(closed)".

Apart from the new branch, the list of unmet checks, the final throw and the two shown methods, the only other changes in the file are documentation and imports. The class Javadoc gains the two entry forms and the note that unmet expectations fail the run at the end. The header comment names shown among the depth-first walkers. I add ArrayList and List imports for the list of unmet checks. Scripts without '?' or '!' entries behave and print exactly as before, and the final throw is never reached for them.

A run worth trying pairs a passing "?" on a Dashboard label with a deliberately failing "!" on the same label. It should show both result lines and a single AssertionError naming only the failed entry, raised after the last screen has printed. It should also check that a field error set by a refused input is matched by its message.

@@ -3,7 +3,7 @@
  * and images. start points both AppConfig classes at one backend, then handles each tap in turn:
  * it acts, lets the looper and the network settle, and follows any activity of this app that was
  * started by building it from the intent and stacking the old screen. When screens finish, it
- * falls back down that stack. tap, find and print walk the view tree depth-first.
+ * falls back down that stack. tap, find, shown and print walk the view tree depth-first.
  */
 package com.rentatec.rcpes;
 
@@ -21,7 +21,9 @@
 import com.rentatec.rcpes.Recepies.Dashboard;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
  * out otherwise). It points the app at -Dbackend, opens the launcher activity Dashboard and prints
  * each screen. -Dtaps="a,b" then acts as a user: an id name or a shown text is tapped, "id=text"
  * types into a field, "back" presses Back; a screen that a tap opens becomes the current one.
+ * "?text" expects a visible text or field error on the current screen or its dialog, "!text" its
+ * absence; any unmet expectation fails the run once the whole script has printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,15 +57,32 @@
         com.rentatec.rcpes.helper.AppConfig.apiUrl = backend;
         Activity screen = Robolectric.buildActivity(Dashboard.class).setup().get();
         Deque<Activity> below = new ArrayDeque<>();
+        // Expectations that did not hold. They fail the run only after every entry has been
+        // handled, so the whole script still prints.
+        List<String> unmet = new ArrayList<>();
         print(screen);
         // An empty entry, from an unset property or a trailing comma, is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // Each action is echoed after '> '. "back" is checked first, then id=text, where only
-            // the first '=' splits, so amount_input=5=6 types 5=6. Anything else is a tap.
+            // Each action is echoed after '> '. Expectations "?text" and "!text" are checked
+            // first, so a text may hold '='. Then "back", then id=text, where only the first '='
+            // splits, so amount_input=5=6 types 5=6. Anything else is a tap.
             System.out.println("> " + tap);
+            // An expectation acts on nothing, so the screen is neither settled nor printed again.
+            // A lone "?" or "!" is still tapped as a label.
+            if (tap.length() > 1 && (tap.charAt(0) == '?' || tap.charAt(0) == '!')) {
+                boolean wanted = tap.charAt(0) == '?';
+                String text = tap.substring(1);
+                if (shown(screen, text) == wanted) {
+                    System.out.println((wanted ? "shown: " : "absent: ") + text);
+                } else {
+                    System.out.println((wanted ? "not shown: " : "still shown: ") + text);
+                    unmet.add(tap);
+                }
+                continue;
+            }
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (tap.contains("=")) {
@@ -97,6 +118,9 @@
             }
             print(screen);
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + unmet);
+        }
     }
 
     /**
@@ -147,6 +171,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the latest dialog, while it shows, or else the screen holds a visible TextView whose
+     * text or error equals the argument. Unlike find, hidden views and their subtrees do not count,
+     * so this agrees with what print shows.
+     */
+    private static boolean shown(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().equals(text)
+                    || (label.getError() != null && label.getError().toString().equals(text))) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shown(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets answers from the backend arrive and the screen lay itself out. */
